When a customer puts the same photo into an order more than once, the order body lists a separate tile for every copy. Each copy carries the same file name and tile UUID, and each has quantity 1. The quantity field exists but never says "two of these". Callers that know the server accepts quantities need an opt-in way to fold repeated tiles into one tile with a real count. They also need to read how many prints the order holds either way. Orders built today must serialise exactly as they do now.

The constructor ends by calling generateTiles. That method clears the tile list and adds one Tile per DbImage of the PreOrder. Each tile gets the text after the last "/" of the upload file as file_name and the image's uploading name as tile_uuid. Every Tile is created with product_type 1 and quantity 1, and nothing ever changes those values. If the PreOrder holds the same image twice, the body carries two identical tiles, each with quantity 1. The quantity key in the JSON therefore only ever says 1.

The gap is that the class has a quantity slot but no way to fill it. The server sees duplicates instead of counts. A caller that wants counts has no access to the private Tile list, so it cannot do the folding itself.

I want an opt-in step on Order that merges tiles pointing at the same uploaded image. I do not want to change generateTiles, because both checkout paths build an Order and send it right away. If merging happened in the constructor, every existing order would change shape on the wire. With an opt-in public method, nothing changes until a caller asks for it. A boolean constructor argument would also work, but the constructor already takes thirteen parameters, and all three call sites would have to be touched. A separate method keeps those call sites compiling and behaving as they do now.

Two tiles match only when both tile_uuid and file_name are equal. Matching on the UUID alone would fold two different files that happen to share an uploading name, and the server would receive one file name for both. Matching on the file name alone would merge two distinct uploads of one local file that carry different UUIDs. Tiles with a null tile_uuid never merge. Without a UUID there is no evidence that two tiles are the same upload, so leaving them separate is the conservative choice.

For the key I build one string per tile: tile_uuid, then "/", then file_name. This is unambiguous because file_name never contains a "/". generateTiles takes the substring after the last "/", so whatever remains has none. Splitting any key at its last "/" therefore gives back the exact pair, and two different pairs can never produce the same key, even if a UUID contains slashes. file_name is never null either, since substring always returns a string. The Tile exposes this key through a small package-private method, which returns null when there is no UUID.

The merge walks the tiles in their current order and keeps a HashMap from key to the first tile seen with that key. A tile with a null key goes straight into the result list. A tile with a new key is remembered and added. A tile whose key is already known adds its quantity to the first tile and is dropped. I add the later tile's quantity rather than 1. Every tile starts at 1 today, but this makes a second call harmless: after the first merge all keys are distinct, so nothing folds and no quantity changes. The HashMap does not need to keep order, because order comes from the result list. Tiles keep the position of their first occurrence, and the list is cleared and refilled in place. The tiles field is still the same ArrayList instance that Gson serialises.

The method returns how many tiles it folded away, which is the old size minus the new size. A caller can tell whether anything changed, and 0 means the list is untouched.

I also add a getter for the total number of prints, the sum of every tile's quantity. It equals the number of images both before and after a merge, so a checkout screen can show the print count without caring whether merging happened. It reads only the private tiles; nothing about the serialised body changes.

Take a PreOrder whose images are "/data/p1.jpg" with uploading name "u1", "/data/p1.jpg" again with "u1", and "/data/p2.jpg" with "u2". Today the body holds three tiles: p1.jpg/u1/1, p1.jpg/u1/1 and p2.jpg/u2/1. That stays true after construction under the new code as long as nobody calls the merge. After the merge, the body holds two tiles: p1.jpg/u1 with quantity 2 and p2.jpg/u2 with quantity 1. The call returns 1, and the total quantity is 3 both before and after.

A second example is two images whose uploading names are null, both "/x/a.jpg". They produce two tiles with null tile_uuid. The merge leaves both in place and returns 0, and the total stays 2. A path with no "/", such as "a.jpg", keeps the whole string as file_name as before, and its key is just the UUID, a "/", and "a.jpg".

Several comments need updating. The file's header says the constructor makes one tile per image. That is still true, but I extend it to mention the optional fold afterwards. The Tile comment claims quantity stays at 1 for every tile, which becomes false once merging exists. I rewrite it so that only product_type is fixed and quantity grows through the merge. Two imports are needed, java.util.HashMap and java.util.Map. The constructor, getName, generateTiles and every exposed field name stay as they are, so the JSON keys and the shape of an unmerged order do not change.

A test should build an Order from a PreOrder with a repeated image and pin down several things. Before merging, the tile count and every quantity must be unchanged. The merge must return the folded count, and the surviving tile must keep its first-occurrence position and carry the summed quantity. A second merge must return 0. Null-UUID tiles must stay separate. Same UUID with different file names must not merge, and neither must same file name with different UUIDs. The total quantity must equal the image count throughout.

@@ -2,6 +2,8 @@
  * Order body that Gson writes from Expose fields, whose snake_case names double as the JSON keys.
  * The constructor builds the whole body: one user and one shipping address from the same
  * ShippingAddress and email, one tile per image of the PreOrder, and the prices and codes.
+ * Afterwards, mergeRepeatedTiles() may fold tiles of the same uploaded image into one tile whose
+ * quantity counts the copies; without that call every tile keeps quantity 1.
  */
 package mobi.oblevex.app.beans;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order {
     @Expose
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Folds tiles that point at the same uploaded image into one tile. Two tiles match when both
+     * their tile_uuid and file_name are equal; the first one keeps its place in the list and its
+     * quantity grows by the quantity of each later match, which is then dropped. Tiles without a
+     * UUID never match anything. Returns how many tiles were folded away, so 0 means the list is
+     * unchanged; calling it again after a merge therefore returns 0.
+     */
+    public int mergeRepeatedTiles() {
+        Map<String, Tile> firstByKey = new HashMap<>();
+        List<Tile> merged = new ArrayList<>();
+        for (Tile tile : tiles) {
+            String key = tile.mergeKey();
+            if (key == null) {
+                merged.add(tile);
+                continue;
+            }
+            Tile first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, tile);
+                merged.add(tile);
+            } else {
+                first.quantity += tile.quantity;
+            }
+        }
+        int folded = tiles.size() - merged.size();
+        tiles.clear();
+        tiles.addAll(merged);
+        return folded;
+    }
+
+    /**
+     * Number of prints in the order: the sum of every tile's quantity. It equals the number of
+     * images of the PreOrder both before and after mergeRepeatedTiles().
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Tile tile : tiles) {
+            total += tile.quantity;
+        }
+        return total;
+    }
+
+    /**
      * Clears tiles, then adds one tile per image. The file name is the text after the last "/", so
      * "/data/p1.jpg" gives "p1.jpg", and a path with no "/" keeps the whole string because -1 + 1
      * = 0.
@@ -145,8 +191,8 @@
     }
 
     /**
-     * product_type and quantity stay at 1 for every tile, since only the name and UUID come from
-     * the image.
+     * product_type stays at 1 for every tile, since only the name and UUID come from the image.
+     * quantity starts at 1 and only grows when mergeRepeatedTiles() folds copies into the tile.
      */
     private static class Tile {
         @Expose
@@ -162,5 +208,14 @@
             file_name = fileName;
             tile_uuid = uuid;
         }
+
+        /**
+         * Key under which tiles merge, or null when the tile has no UUID. file_name never holds a
+         * "/", since it is the text after the last "/" of the path, so splitting the key at its
+         * last "/" recovers both parts and distinct pairs never share a key.
+         */
+        String mergeKey() {
+            return tile_uuid == null ? null : tile_uuid + "/" + file_name;
+        }
     }
 }
